The observer that reports finished full-language audio downloads loses completions when the download state moves straight from one download to another without first becoming empty. If a full download of one language is followed directly by a full download of another, only the second is ever reported. If it is followed by a single-item download, or by a failed download of a different language, the first language is either reported late or never reported. Every full download that ends without its own error should be reported exactly once, as soon as the state stops showing it.

Each run of invokeSuspend reads downloadingState once and compares it with the language held in languageState. There are three cases today. A full download with no error overwrites languageState with its language. A null value while a language is held moves that language into pendingLanguage and clears the held one. Any value with an error clears the held language. Every other value leaves languageState alone. That includes a non-full download without an error.

The flaw is that the code only counts the end of a full download when the state passes through null. The download state can probably go from one item straight to the next, as when a queue moves on. Take a held value of "en" and a new state with lang "ar", getAll() true and no error. The first branch writes "ar" over "en", and "en" never reaches pendingLanguage. Now take a held "en" and a non-full download with no error. Nothing happens, so "en" waits until that unrelated download ends and is reported late. A failed download of another language is worse. It clears "en" outright, even though the "en" download already finished before the failing one began.

I am changing how the run reads each value. A held language is reported when the current state no longer shows that same full download and the failure is not its own. With a null value, the held language is reported. With a value that has an error, the held language is cleared without reporting only if the error belongs to that language. Otherwise the failing download is a different one, and the held language is reported. With a healthy value, the held language is reported first if the value is not a full download or belongs to another language. Then languageState takes the new language if the value is a full download.

The report step now happens in several branches, so I want it in one small private helper. The helper puts the held language into pendingLanguage when there is one and then clears languageState. This keeps the null branch doing exactly what it did before. It also avoids repeating the cast-and-set sequence three times. I don't want to track more history, such as a list of earlier languages. The observer runs again on every change of the download state, so a single held value is enough, provided each run settles the old value before taking a new one. The healthy branch calls the helper before it sets the new language, so that order holds.

Here is the first example under the new lines. A held "en" and a full "ar" download with no error give pendingLanguage "en" and languageState "ar". When that state later becomes null, pendingLanguage gets "ar". Here is the second. A held "en" and a state with lang "en" and a non-null error give languageState null and leave pendingLanguage unchanged, which is what the old error branch did.

Some cases keep their old results. A full download of the held language that is still running rewrites the same language and reports nothing. A null value with nothing held, or an error with nothing held, leaves both states as they were. The helper writes null to a languageState that is already null. The state is probably a normal Compose mutable state with structural equality, so that write should not trigger a recomposition. One ambiguous case remains. A non-full download of the held language that fails is treated as that language's own failure, so it clears without reporting. I accept this, although getAll() on the failing value could tell the two downloads apart.

The header comment says the language is reported only once the download is gone. I am widening it to say the language is also reported when the state moves on to a different download. The comment inside the method is reworded to match the new rule. The constructor, create and invoke stay as they are, so the LaunchedEffect call site that passes the three states is unaffected.

A test should drive a sequence of values through fresh instances with shared states. A full "en" followed by a full "ar" and then null should leave pendingLanguage "ar" after "en" has been reported in between. A full "en" followed by a non-full download should report "en" straight away. A full "en" followed by an "en" error should report nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that watches the current download and records when a full-language download
  * finishes. Each run reads downloadingState once. It updates languageState, which remembers the
  * language of a full download in progress, and pendingLanguage, which receives that language once
- * the download is gone. A single run only compares the current value with what languageState
+ * the download is gone or the state has moved on to a different download without that language
+ * failing. A single run only compares the current value with what languageState
  * holds, so it has to run again on each change of the download state to catch the end.
  */
 package app.ui.audio;
@@ -53,16 +54,33 @@
         List list = DownloadsKt.sections;
         AudioDownloadRepository.Downloading value = (AudioDownloadRepository.Downloading) this.downloadingState.getValue();
         MutableState stringState = this.languageState;
-        // Track the language of a running full download; once it ends without error, report it as completed.
-        if (value != null && value.getAll() && value.getError() == null) {
-            stringState.setValue(value.getLang());
-        } else if (value == null && (String) stringState.getValue() != null) {
-            String str = (String) stringState.getValue();
-            this.pendingLanguage.setValue(str);
-            stringState.setValue(null);
-        } else if ((value != null ? value.getError() : null) != null) {
-            stringState.setValue(null);
+        String tracked = (String) stringState.getValue();
+        // Track the language of a running full download; once the state no longer shows that
+        // download and the failure is not its own, report it as completed.
+        if (value == null) {
+            reportCompleted(stringState);
+        } else if (value.getError() != null) {
+            if (tracked != null && tracked.equals(value.getLang())) {
+                stringState.setValue(null);
+            } else {
+                reportCompleted(stringState);
+            }
+        } else {
+            if (tracked != null && (!value.getAll() || !tracked.equals(value.getLang()))) {
+                reportCompleted(stringState);
+            }
+            if (value.getAll()) {
+                stringState.setValue(value.getLang());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportCompleted(MutableState stringState) {
+        String str = (String) stringState.getValue();
+        if (str != null) {
+            this.pendingLanguage.setValue(str);
+        }
+        stringState.setValue(null);
+    }
 }
